When a WeChat login ends in anything other than success, the rest of the app never finds out. The user may cancel, refuse authorization, or hit an unsupported or unknown error. In each case the entry activity logs the outcome and closes. Only a successful login posts an event, so a screen waiting for the authorization code can be left with a spinner running and no way to tell why.

Failed and cancelled logins should also be announced on the default EventBus. The event should carry WeChat's error code, its error text, and the matching message resource. Listeners can then stop waiting and tell the user what happened.

Today `onResp` casts the response to `SendAuth.Resp` and logs the error code, the error text and the open id. It then switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything beyond choosing a string resource: it posts `new WXCode(resp.code)` on the default EventBus. The cancel, deny, unsupported and default branches set `result` to a message resource, which is printed once with the "-----111-----" prefix, and then the activity finishes. The header comment says so as well: other outcomes are only logged.

So whatever started the login is talking to an activity that never answers it when the login fails. That code probably subscribes to `WXCode` and shows some waiting state. If the user taps cancel in WeChat, `errCode` is `ERR_USER_CANCEL` and the log shows the `errcode_cancel` resource id, but no event goes out. The subscriber keeps waiting until the user leaves the screen. The switch already does the classification work; its result is simply thrown away after logging.

I want a second event type that is posted exactly when the response is not `ERR_OK`. It should carry three things: `errCode`, so a listener can branch on it; `errStr`, which WeChat sometimes fills in; and the `result` resource already chosen by the switch, so a listener can show the same wording without repeating the mapping. A small `isCancelled()` helper covers the most common case, since a cancel usually needs no error message, only a reset of the waiting state.

The event needs a class, and I will not touch `WXCode` or define anything in the model package from here. So the new type is a public static nested class, `AuthFailure`, inside the activity. A subscriber then writes `@Subscribe public void on(WXEntryActivity.AuthFailure f)`. It stays immutable, with final fields and plain getters, like a typical EventBus payload.

I considered two alternatives. One is to post a `WXCode` with a null code on failure, which would keep subscribers to a single type. That overloads a success event, and every existing subscriber would suddenly have to handle null; today they can rely on a real code. The other is to show a toast from the activity. That contradicts the comment about nothing being shown to the user, and it takes the decision away from the screen that knows its own context. A separate event type leaves current `WXCode` subscribers behaving exactly as before.

The post goes after the switch rather than into each failure branch, which would mean four copies. It is guarded by `baseResp.errCode != BaseResp.ErrCode.ERR_OK`, and it comes after the log line, before `finish()`, so ordering against the log and the finish is unchanged. I also have to correct two comments that would become false: the header's "other outcomes are only logged", and the claim that `result` only feeds the log line.

Some edge cases. `errStr` can be null, so the event just carries null and the getter documents nothing more than that. The cast to `SendAuth.Resp` still happens before any of this, so non-auth responses behave as they do now; that is a separate concern and I am leaving it alone. The case where `handleIntent` returns false in `onCreate` also stays as it is, because no response exists there and there is no real error code to report. Posting with no subscriber registered is harmless: EventBus logs a "no subscribers" message and posts a `NoSubscriberEvent`.

Two examples show the difference. With `errCode` = `ERR_OK` and code "abc", the activity posts `WXCode("abc")` and finishes, both now and after the change, and no failure event appears. With `errCode` = `ERR_USER_CANCEL`, it currently logs the `errcode_cancel` resource id and finishes silently. After the change it also posts an `AuthFailure` whose `getErrCode()` equals `ERR_USER_CANCEL`, whose `getMessageRes()` is `R.string.errcode_cancel`, and whose `isCancelled()` returns true.

A test should pin down four things. Exactly one event is posted per response. `ERR_OK` yields only `WXCode`. Each failure code yields only `AuthFailure`, carrying the same resource the switch picked. An unknown code such as -99 maps to `errcode_unknown` with `isCancelled()` false.

@@ -2,8 +2,9 @@
  * Receives the result of a WeChat login request and hands the authorization code to the rest of
  * the app. Each incoming intent (at creation, as a new intent or as an activity result) goes to
  * the WeChat API, which calls back onReq or onResp. Both callbacks close the activity. A
- * successful response is posted on the default EventBus as a WXCode carrying the code; other
- * outcomes are only logged.
+ * successful response is posted on the default EventBus as a WXCode carrying the code; any other
+ * outcome is posted as a WXEntryActivity.AuthFailure carrying the error code, the error text and
+ * a message resource.
  */
 package com.cyvobex.sparkhub.wxapi;
 
@@ -50,8 +51,8 @@
         // here.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         LogUtils.e(baseResp.errCode+"====2=="+baseResp.errStr+"===="+baseResp.openId+"====="+baseResp);
-        // result only picks a message resource for the log line below; nothing is shown to the
-        // user.
+        // result picks a message resource that is logged below and handed to listeners with any
+        // failure; nothing is shown to the user here.
         int result = 0;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -73,6 +74,10 @@
                 break;
         }
         LogUtils.e("-----111-----"+result);
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Listeners waiting for a WXCode would otherwise never learn that the login ended.
+            EventBus.getDefault().post(new AuthFailure(baseResp.errCode, baseResp.errStr, result));
+        }
         finish();
     }
 
@@ -92,4 +97,36 @@
         wxApi.handleIntent(intent, this);
         finish();
     }
+
+    /**
+     * Posted on the default EventBus when a login response arrives without success, so that the
+     * screen that started the request can stop waiting and react.
+     */
+    public static class AuthFailure {
+        private final int errCode;
+        private final String errStr;
+        private final int messageRes;
+
+        public AuthFailure(int errCode, String errStr, int messageRes) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.messageRes = messageRes;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+    }
 }
